Hedges of different woods never join up. An oak hedge placed beside a birch hedge keeps its side open, so a mixed hedge row shows a gap at every change of wood, even though both are the same kind of hedge. Only the exact same block instance counts as a neighbour today. Wanted: neighbouring blocks of the same kind and the same material join as one, so mixed-wood hedges form a continuous row. Unrelated furniture must still stay apart, such as a hedge next to a fence. The same rule reaches any block that inherits this connection logic.

Today func_176221_a fills the four side flags from isAdjacentBlockOfMyType, which the comment calls the strictest neighbour test: only the very same block instance counts. Every hedge wood is registered as its own BlockFurnitureConnecting instance. So oak_hedge and birch_hedge are different blocks to that test, and a hedge row mixing woods has every seam drawn as an open end. That is the gap to close. The flags are rebuilt from the world on each call, since func_176201_c returns 0 and func_176203_a returns the default state, so nothing is stored that would need migrating.

I want one place that decides whether a given side joins. I'll add a protected method, canConnectTo(world, position, side), and make func_176221_a call it for all four sides. It first keeps the old answer: if isAdjacentBlockOfMyType says yes, the side joins, so every pairing that connects today still connects. Otherwise it reads the neighbour state with func_180495_p at position.func_177972_a(side). It joins when the neighbour's block has exactly this block's runtime class and its material (func_185904_a) equals the material of this block's default state.

Several rules suggest themselves, and I reject them. Testing instanceof BlockFurnitureConnecting is too loose, because BlockTable extends this class and a table would then join a hedge or a fence. Material alone is also too loose, because fancy_fence and a wooden table are both wood. Class alone is close, but it would let a fence join a hedge, since both are plain BlockFurnitureConnecting. Class plus material gives what the registrations suggest. All hedges are BlockFurnitureConnecting with Material.field_151584_j, so they join each other. fancy_fence uses Material.field_151575_d and stays apart from them. Because the method is protected and overridable, a subclass that needs a narrower or wider rule can still have one.

Take a block at p with a birch_hedge to the east, an oak_hedge to the west, and a fancy_fence to the north, where p is an oak_hedge. The present code gives EAST false, WEST true, NORTH false and SOUTH false. With the new rule the east neighbour has the same class and leaf material, so EAST becomes true, WEST stays true, and NORTH stays false because the fence is wood. As a second case, with an oak_hedge at p and only a dark_oak_hedge to the south, the result moves from all four false to SOUTH alone true.

Edge cases. Air, or any vanilla block, fails the class test and does not connect. Comparing getClass() with == rather than instanceof means a subclass never joins its parent class, nor the parent its subclass, in either direction, so the relation stays symmetric. A table does not join a fence, and a fence does not join a table. Materials are shared singletons, so reference equality on them is right. I'll compare against func_176223_P() rather than the incoming state, so the material check does not depend on which state the caller passed. The comment on func_176201_c still holds, since func_176221_a is still the only place the flags are set.

One effect reaches beyond hedges. BlockTable inherits this class, so if it does not override func_176221_a, which is probably the case, neighbouring tables of the same class and material now join too, for example tables of different woods. That matches the intent of joining the same kind of furniture, and the task says so. The instanceof checks in BlockFurniture and BlockSink only look at the class of a block and are untouched. I also need the net.minecraft.block.Block import for the neighbour's block, and the header comment, which says the flags track only the same instance, has to be rewritten along with the comment inside func_176221_a.

A test should place an oak and a birch hedge side by side and expect both facing flags to be true. A hedge next to fancy_fence should give false on both sides. Two instances of the same block should still give true, as before. A table next to a hedge should give false on both.

@@ -1,11 +1,14 @@
 /*
  * Furniture block whose state holds only four booleans, one per horizontal side, each true where
- * the neighbour on that side is this same block instance. func_176221_a works the flags out from
- * the world; func_176201_c maps every state to 0 and func_176203_a maps every meta to the default
- * state, so the flags are not kept in meta.
+ * the neighbour on that side joins up with this block: either this same block instance, or a
+ * block of exactly the same class made of the same material (see canConnectTo), so hedges of
+ * different woods form one row. func_176221_a works the flags out from the world; func_176201_c
+ * maps every state to 0 and func_176203_a maps every meta to the default state, so the flags are
+ * not kept in meta.
  */
 package com.valnevan.furniture.common.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -39,14 +42,30 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos position) {
-        // Uses the strictest neighbour test, so only this exact instance connects. For example, if
-        // only the block to the EAST is this instance, the result has EAST true and NORTH, SOUTH
-        // and WEST false.
-        state = state.func_177226_a(EAST,  isAdjacentBlockOfMyType(world, position, EnumFacing.EAST))
-                .func_177226_a(NORTH, isAdjacentBlockOfMyType(world, position, EnumFacing.NORTH))
-                .func_177226_a(SOUTH, isAdjacentBlockOfMyType(world, position, EnumFacing.SOUTH))
-                .func_177226_a(WEST,  isAdjacentBlockOfMyType(world, position, EnumFacing.WEST));
+        // Each side asks canConnectTo, so this instance and blocks of the same class and material
+        // connect. For example, an oak hedge with a birch hedge to the EAST and nothing else
+        // around has EAST true and NORTH, SOUTH and WEST false.
+        state = state.func_177226_a(EAST,  canConnectTo(world, position, EnumFacing.EAST))
+                .func_177226_a(NORTH, canConnectTo(world, position, EnumFacing.NORTH))
+                .func_177226_a(SOUTH, canConnectTo(world, position, EnumFacing.SOUTH))
+                .func_177226_a(WEST,  canConnectTo(world, position, EnumFacing.WEST));
         return state;
+    }
+
+    /**
+     * True when the block on the given side should join up with this one. This same instance
+     * always joins; otherwise the neighbour must be of exactly the same class and made of the
+     * same material, so an oak hedge joins a birch hedge while a hedge never joins a fence, and
+     * a subclass never joins its parent class.
+     */
+    protected boolean canConnectTo(IBlockAccess world, BlockPos position, EnumFacing side) {
+        if (isAdjacentBlockOfMyType(world, position, side)) {
+            return true;
+        }
+        IBlockState neighbour = world.func_180495_p(position.func_177972_a(side));
+        Block block = neighbour.func_177230_c();
+        return block.getClass() == getClass()
+                && neighbour.func_185904_a() == func_176223_P().func_185904_a();
     }
 
     @Override
